The system identity lookup sends a POST with no connect or read timeout. The connection's defaults therefore apply, and these normally mean no limit. On a slow or half-open network, the WEBTRENDS_ID source can block the thread that resolves the identity indefinitely. Meanwhile the sources that follow it in the list, such as a random id, are never tried.

Callers need a way to bound how long that request may take, configured per identity service, with the new settings named setConnectTimeout and setReadTimeout. A request that times out should count as a failed source, as other network failures already do. Existing behaviour must stay exactly as it is when no timeout is configured.

Today `buildSystemIdentity` checks `analytics.isNetworkAvailable()` and joins the account, client version and platform with slashes. It hands the result to the static `postRequest`, which opens an `HttpURLConnection`, turns off caching, enables output so the request goes out as a POST, writes an empty body and reads the response. No timeout is set anywhere. `HttpURLConnection` then falls back to its defaults, which are zero (wait forever) unless a JVM-wide system property says otherwise. Being "available" according to `isNetworkAvailable` says nothing about whether the remote end answers. A stalled connect or a server that accepts the connection and never responds leaves the caller stuck inside `getIdentity`.

That matters more than it first seems because of how `getIdentity` works. It walks the type's sources in order and stops at the first value longer than two characters. It exists so that a bad source is skipped and the next one is tried, and the `RANDOM_ID` and default branches of `getIdentityValue` are there as a last ditch fallback. A hanging request defeats all of that. The loop never gets to the next source, so there is no fallback at all. A bounded request turns a hang into an ordinary failure, and the existing loop already handles ordinary failures.

The wanted outcome is an option on the service: a connect timeout and a read timeout, in milliseconds, set by the code that owns the `IdentityService`. They are instance state because the service is the thing callers configure. `buildSystemIdentity` is an instance method, so it can read them and pass them along. `postRequest` is public and static, though, and other code may probably call it directly with just a URL. I therefore keep `postRequest(String)` with its exact current signature and add a second static `postRequest(String, int, int)` that carries the timeouts. The one-argument form delegates with zeros.

I considered making the timeouts static fields read inside `postRequest`. That would be global mutable state shared by every service instance, and callers of the static method would be changed silently. Another option was to hardcode a timeout in `postRequest`. That changes behaviour for everyone and picks a number the file gives no basis for. An explicit parameter on the static method, fed from instance fields, keeps both the configuration and the data flow visible.

One detail decides how zero is treated. Calling `setConnectTimeout(0)` on the connection is not quite the same as never calling it. An explicit zero overrides the `sun.net.client.defaultConnectTimeout` and read-timeout system properties, which some deployments may set. To keep the one-argument `postRequest` byte-for-byte the same in behaviour, the new code touches each timeout only when the value is greater than zero. Zero, the default for both fields, therefore leaves the connection exactly as it is configured today. The same guard makes negative values passed straight to the static method harmless: they are ignored rather than reaching `HttpURLConnection.setConnectTimeout`. That method would throw `IllegalArgumentException`, which the outer `catch(Exception e)` would turn into a null response.

For the instance setters I take the opposite position on negatives. A negative timeout configured on the service is a programming mistake, so `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` immediately, with a message naming the bad value. Failing at configuration time is far easier to diagnose than a silently ignored setting. Getters sit next to the setters so the configured values can be checked, and the fields default to zero, so a service built with the existing constructor behaves as before.

Next, what a timeout actually produces. A connect timeout surfaces from `getOutputStream()` as a `SocketTimeoutException`. That happens before the inner try, so it lands in the outer `catch(Exception e)` and `postRequest` returns null. A read timeout surfaces inside the inner try, from `getInputStream()` or `readLine()`, as an `IOException`. The inner catch then asks for `getErrorStream()`. With no HTTP error response that call most likely returns null, and wrapping null in an `InputStreamReader` throws a `NullPointerException`. This probably also ends in the outer catch and a null result. Either way the caller sees null, the value the existing comment on that catch already reserves for a failed request. In `getIdentity`, null fails the `keyValue != null && keyValue.length() > 2` test, so the loop moves on to the next source. That is exactly the fallback we want, with no change to the loop itself.

Two examples. Suppose a type's sources are WEBTRENDS_ID followed by RANDOM_ID, and the network is up but the server accepts the connection and never answers. Today `postRequest("a1/2.0/p")` blocks in `getInputStream()` for as long as the socket stays open, and `getIdentity` never returns. With `setReadTimeout(5000)` on the service, `buildSystemIdentity` calls `postRequest("a1/2.0/p", 0, 5000)`. After five seconds the read fails and the method returns null. `getIdentity` then tries RANDOM_ID and returns the generated id.

In the second example nothing is configured. `buildSystemIdentity` calls `postRequest(url, 0, 0)`, neither guard fires, and the connection sees the same calls as today: `setUseCaches(false)`, `setDoOutput(true)`, an empty write, then the read. The result is unchanged.

Several comments need mending to stay true. The doc on `buildSystemIdentity` should say that the request uses the service's configured timeouts. The doc on the one-argument `postRequest` should say that it sets no timeouts, so the connection's defaults apply. The new overload needs its own doc. It should explain that values of zero or below leave a timeout at the default, and that a timeout ends the request with null like other failures. I word the read-timeout case carefully because it depends on what `getErrorStream` returns. The field docs say that zero keeps the connection default, which normally means no limit.

I also look at whether anything else has to move. `getIdentityValue` and `getIdentity` need nothing: they already treat null and short values as "try the next source". `clone` is unaffected. The constructor stays as it is. I do not add a constructor overload taking timeouts, because setters are enough and keep the option clearly optional. The parameter names on the static overload match the instance field names. In a static method there is no shadowing issue, since the instance fields cannot be referenced there without an instance anyway.

A test should pin down several things. The one-argument `postRequest` must leave the connection's timeouts untouched, which can be checked by asserting that `getConnectTimeout()` and `getReadTimeout()` still report their defaults. A positive value must reach the connection. The setters must reject negatives with `IllegalArgumentException` and accept zero. Most usefully, a local server socket that accepts and never responds should make the timed overload return null within roughly the read timeout. Feeding an identity type with WEBTRENDS_ID then RANDOM_ID through such a service should make `getIdentity` return a non-null value longer than two characters instead of hanging. A connect-timeout case against an unroutable local setup would cover the other exception path, if the test environment allows it without depending on outside hosts.

Finally, the request itself is unchanged: the same URL built the same way, the same empty POST body, the same response joining. Only the time the client is willing to wait becomes configurable, so nothing about what is sent to the server or how the identity is stored changes.

@@ -20,6 +20,18 @@
 	private Analytics analytics;
 
 	/**
+	 * Connect timeout in milliseconds for the system identity request. Zero keeps the connection's
+	 * own default, which normally means no limit.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Read timeout in milliseconds for the system identity request. Zero keeps the connection's
+	 * own default, which normally means no limit.
+	 */
+	private int readTimeout = 0;
+
+	/**
 	 * Instantiates a new Identity Service.
 	 */
 	public IdentityService(final Analytics instance)
@@ -28,8 +40,55 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the system identity request may wait to connect. Zero keeps
+	 * the connection's default.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setConnectTimeout(final int timeout)
+	{
+		if(timeout < 0)
+		{
+			throw new IllegalArgumentException("Connect timeout can not be negative: " + timeout);
+		}
+		connectTimeout = timeout;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds used for the system identity request.
+	 */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the system identity request may wait for response data.
+	 * Zero keeps the connection's default.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setReadTimeout(final int timeout)
+	{
+		if(timeout < 0)
+		{
+			throw new IllegalArgumentException("Read timeout can not be negative: " + timeout);
+		}
+		readTimeout = timeout;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds used for the system identity request.
+	 */
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	/**
 	 * Returns an empty string without any request when the network is unavailable. Otherwise it
-	 * returns whatever postRequest returns, which may be null.
+	 * returns whatever postRequest returns, which may be null. The request uses the connect and
+	 * read timeouts configured on this service.
 	 */
 	private String buildSystemIdentity()
 	{
@@ -46,7 +105,7 @@
 			// Joins the values with slashes, for example account "a1", version "2.0" and platform
 			// "p" give "a1/2.0/p", and uses that string as the full URL.
 			sid.append(account).append("/").append(version).append("/").append(platform);
-			identity = postRequest(sid.toString());
+			identity = postRequest(sid.toString(), connectTimeout, readTimeout);
 		}
 
 		return identity;
@@ -146,9 +205,20 @@
 	/**
 	 * Sends a POST with an empty body and joins the response lines without separators. A read
 	 * error leaves the response empty, any other exception returns null, and the connection is
-	 * always disconnected.
+	 * always disconnected. No timeouts are set, so the connection's defaults apply.
 	 */
 	public static String postRequest(String completeURL)
+	{
+		return postRequest(completeURL, 0, 0);
+	}
+
+	/**
+	 * Same as postRequest(String), but limits connecting and reading to the given number of
+	 * milliseconds. A value of zero or below leaves that timeout at the connection's default.
+	 * A connect timeout returns null like any other failure, and a read timeout in practice does
+	 * the same.
+	 */
+	public static String postRequest(String completeURL, int connectTimeout, int readTimeout)
 	{
 		HttpURLConnection urlConnect = null;
 		String response = "";
@@ -160,6 +230,15 @@
 			URL url = new URL(completeURL);
 			urlConnect = (HttpURLConnection) url.openConnection();
 			urlConnect.setUseCaches(false);
+			// Only set positive timeouts so zero leaves the connection's own defaults untouched.
+			if(connectTimeout > 0)
+			{
+				urlConnect.setConnectTimeout(connectTimeout);
+			}
+			if(readTimeout > 0)
+			{
+				urlConnect.setReadTimeout(readTimeout);
+			}
 			// On an HTTP connection, enabling output makes HttpURLConnection send the request as a
 			// POST.
 			urlConnect.setDoOutput(true);
